Syncing manufacturing process routes into cost process routes decides what is "already synced" by route number alone. Producing orgs can reuse the same route numbers, and that causes two errors. A cost route from one producing org can block the same-numbered route of another org. In full sync, an unchanged route can also be compared with another org's synctime and copied again. When no manufacturing orgs are passed in, the check also looks at cost routes of every org, not only the orgs that were resolved. The check should match on producing org and number, within the orgs being synced.

The batch loop in syncRoute loads each chunk of pdm_route rows with only id, number and audittime. It hands them to syncPdmProcessRoute together with the caller's manuOrgIds. That method passes the same list to getToSyncIds, which calls getCadRoute. getCadRoute queries cad_router for number and synctime, newest synctime first, and keeps the first synctime per number. It filters by manuorg only when the list it receives is non-empty. getToSyncIds then checks each route number against the key set of that map. In incremental mode a number that is already present is dropped. In full mode it is kept only when its audit time differs from the stored synctime.

Two facts make this wrong. First, fillBaseInfo writes the source route's createorg into the cost route's manuorg, so every cost route records which producing org it came from. The existence map ignores that field and keys on number alone. Second, syncRoute goes to some trouble to resolve the producing orgs when manuOrgIds is empty: it uses the business relation lookup and includes the accounting org itself. It then throws that resolved list away and passes the raw argument further down. The existing comment in syncPdmProcessRoute admits this: with an empty argument, the existing-route check covers cad_router rows of every org. The normal call from the sync operation passes null for manuOrgIds, so the broadest, least accurate path is the common one.

Take an incremental run with resolved orgs 1001 and 1002. Org 1001 already has cost route R1 with manuorg 1001. Org 1002 has its own audited route R1 that has never been synced. Today the map holds R1, the key set contains R1, and org 1002's route is silently skipped on every run, so it never becomes a cost route. After the change the map holds "1001@R1", the route is looked up as "1002@R1", that key is missing, and the route is synced.

Full mode gives a worse case. Org 1001's R1 was audited at T1 and its cost route has synctime T1. Org 1002's R1 was synced later, with synctime T2. Because getCadRoute reads synctime DESC and keeps the first row per number, today's map says R1 maps to T2. Org 1001's unchanged route then compares T1 with T2, sees a difference and is copied again on every full run. That piles up duplicate cost routes. After the change the map holds "1001@R1" with T1 and "1002@R1" with T2. Org 1001's route compares equal to its own synctime and is skipped, which is what the full-sync comparison was meant to do.

So the fix is to key the existing cost routes by producing org and number, and to scope the query to the orgs being synced. syncRoute passes orgList instead of manuOrgIds. When a list is given explicitly, orgList is a copy of it, so nothing changes for that path. When the argument is null, the query now covers only the resolved orgs. The batch load adds createorg to the selected fields so each route knows its own org. getCadRoute selects manuorg as well and builds its key from manuorg and number. getToSyncIds looks routes up with the same key, built from the route's createorg and number.

The key is the org id, an "@", and the number. getRouteIds already uses that shape for org and material, so I reuse it through a small private helper that both sides call, which keeps the two halves of the comparison from drifting apart. A second small helper reads the id from the route's createorg object. It falls back to 0 when the object is null. A cost route without a manuorg most likely reads back as 0 through the query service too, so two routes that both lack an org still pair up. That still has to be checked against how the query service returns an empty base-data field.

I considered a narrower fix that only passes orgList and keeps the number-only key. That would fix the all-orgs scope, but both examples above happen between orgs that are both inside the resolved list, so it would fix neither. I also considered filtering the cost routes by createorg, meaning the accounting org, instead of manuorg. But the accounting org is the same for every route in a run, so that would not separate the producing orgs, and manuorg is the field the sync itself writes for exactly this purpose. Keying by org and number is the change that matches the data.

One behaviour narrows on purpose. A cost route whose manuorg is outside the resolved orgs, for example a hand-made route with no manuorg or one from an org that is no longer related, no longer blocks a same-numbered route of a synced org. That is the intended meaning of "already synced for this org". Callers will also notice that qty can now be higher, because routes that were wrongly blocked now get created. In full mode it can be lower, because unchanged routes stop being copied again. The result map's keys and texts stay as they are.

The rest of getToSyncIds keeps its shape. There is still one loop per mode, and a route with no audit time whose key already exists is still skipped in both modes. containsKey on the map replaces contains on the key set and answers the same question, including for keys whose stored synctime is null. The empty-list fallback in getCadRoute stays. syncRoute returns early when orgList is empty, so the unfiltered query is no longer reached from there, but keeping the guard costs nothing.

getCadRoute is still called once per batch, so routes saved by an earlier batch are seen by later batches under their new org-and-number keys. Within one batch, two routes with the same number from different orgs now both pass the check, which is correct, since each becomes its own cost route.

Several comments become false with this change and need rewriting. The class header says each batch drops routes already present in cad_router. It should say present for the same producing org and number. The comment before the getToSyncIds call describes the very fallback being removed. The javadoc of syncPdmProcessRoute and getToSyncIds should name the producing orgs. The worked R1 example in getToSyncIds needs to mention the org. The note in fillBaseInfo about manuorg being the field getCadRoute filters on should add that it is also paired with the number as the key.

A test should set up cost route R1 for org 1001 and pdm route R1 for org 1002. It should assert that an incremental sync with null manuOrgIds reports qty 1 and creates a cost route with manuorg 1002. A second case should give org 1001 an unchanged R1 with matching synctime T1 and org 1002 a later synctime T2. It should assert that a full sync no longer creates a second cost route for org 1001.

@@ -3,9 +3,9 @@
  * (cad_router) for one accounting org. syncRoute finds the producing orgs, reads the current
  * user's saved sync rule, turns that rule into route filters and picks route ids, keeping only the
  * latest audited route per org and material if the rule asks for it. It then handles the ids in
- * batches. Each batch drops routes already present in cad_router, builds new cad_router objects
- * with audit, org, BOM version and keycol data, and saves them. All outcomes go into one shared
- * string map with the keys status, qty, tip and msg.
+ * batches. Each batch drops routes already present in cad_router for the same producing org and
+ * number, builds new cad_router objects with audit, org, BOM version and keycol data, and saves
+ * them. All outcomes go into one shared string map with the keys status, qty, tip and msg.
  */
 package kd.macc.cad.common.helper;
 
@@ -138,10 +138,12 @@
 			QFilter filter = new QFilter("id", "in", routeIdSubList);
 
 			DynamicObject[] routes = BusinessDataServiceHelper.load("pdm_route",
-					"id,number,audittime", new QFilter[] { filter });
+					"id,number,audittime,createorg", new QFilter[] { filter });
 
 			// 从PDM制造工艺路线同步数据到成本中心
-			syncPdmProcessRoute(routes, useOrgId, manuOrgIds, syncRuleMS, resultMsgMap);
+			// The resolved producing orgs are passed on, so the existing-route check is scoped to
+			// the same orgs the routes were picked from.
+			syncPdmProcessRoute(routes, useOrgId, orgList, syncRuleMS, resultMsgMap);
 		}
 
 		return resultMsgMap;
@@ -205,19 +207,19 @@
 	 *
 	 * @param routes
 	 * @param createOrg
-	 * @param manuOrgIds
+	 * @param productOrgs 生产组织
 	 * @param syncRuleMS
 	 * @param resultMsgMap
 	 */
 	private static void syncPdmProcessRoute(DynamicObject[] routes, Long createOrg,
-			List<Long> manuOrgIds, DynamicObject syncRuleMS, Map<String, String> resultMsgMap) {
+			List<Long> productOrgs, DynamicObject syncRuleMS, Map<String, String> resultMsgMap) {
 
 		// Filters the batch against existing cost routes, loads the survivors in full and turns
 		// each into a cad_router before saving them all in one operation.
 		Boolean isIncrementSync = syncRuleMS.getBoolean("isincrementsync");
-		// The caller's manuOrgIds is passed here, not the resolved org list, so when it is empty
-		// the existing-route check covers cad_router rows of every org.
-		List<Long> routeIds = getToSyncIds(routes, manuOrgIds, isIncrementSync);
+		// productOrgs is the resolved producing org list, so the existing-route check only looks at
+		// cad_router rows whose manuorg is one of those orgs.
+		List<Long> routeIds = getToSyncIds(routes, productOrgs, isIncrementSync);
 
 		logger.info("同步制造制造工艺路线-获取的需要同步的制造工艺路线：{}",
 				SerializationUtils.toJsonString(routeIds));
@@ -311,34 +313,36 @@
 	 *
 	 * @description @note要同步的工艺路线，不包括工艺路线编码已存在的最新
 	 * @param routes 制造工艺路线
-	 * @param manuOrgIds 生产组织
+	 * @param productOrgs 生产组织
 	 * @param isIncrementSync 增量同步标识
 	 * @return 要同步的工艺路线
 	 */
-	private static List<Long> getToSyncIds(DynamicObject[] routes, List<Long> manuOrgIds, Boolean isIncrementSync) {
-		// Incremental mode keeps only routes whose number has no cost route yet. Full mode also
-		// keeps routes whose audit time differs from the newest stored synctime for that number.
-		// For example, route R1 audited at T2 against a stored synctime of T1 is kept in full mode
-		// but skipped in incremental mode; an existing number with no audit time is skipped in
-		// both modes.
+	private static List<Long> getToSyncIds(DynamicObject[] routes, List<Long> productOrgs, Boolean isIncrementSync) {
+		// A route counts as already synced only when a cost route with the same number exists for
+		// the same producing org (the route's createorg, stored as the cost route's manuorg).
+		// Incremental mode keeps only routes with no such cost route. Full mode also keeps routes
+		// whose audit time differs from the newest stored synctime for that org and number.
+		// For example, route R1 of org 1001 audited at T2 against a stored synctime of T1 for org
+		// 1001 is kept in full mode but skipped in incremental mode, while a cost route R1 that only
+		// exists for org 1002 does not hold back R1 of org 1001 in either mode; an existing org and
+		// number with no audit time is skipped in both modes.
 		List<Long> ids = new ArrayList<>(LIST_INITIAL_CAPACITY);
-		Map<String, Date> existCadRoute = getCadRoute(manuOrgIds);
-		Set<String> existNumbers = existCadRoute.keySet();
+		Map<String, Date> existCadRoute = getCadRoute(productOrgs);
 		if (isIncrementSync) {// 增量同步
 			for (DynamicObject route : routes) {
-				String number = route.getString("number");
-				if (!existNumbers.contains(number)) {
+				String key = getRouteKey(getOrgId(route.getDynamicObject("createorg")), route.getString("number"));
+				if (!existCadRoute.containsKey(key)) {
 					ids.add(route.getLong("id"));
 				}
 			}
 		} else {// 全量同步
 			for (DynamicObject route : routes) {
-				String number = route.getString("number");
-				if (!existNumbers.contains(number)) {
+				String key = getRouteKey(getOrgId(route.getDynamicObject("createorg")), route.getString("number"));
+				if (!existCadRoute.containsKey(key)) {
 					ids.add(route.getLong("id"));
 				} else {
 					Date auditTime = route.getDate("audittime");
-					Date syncTime = existCadRoute.get(number);
+					Date syncTime = existCadRoute.get(key);
 					if (auditTime != null && !auditTime.equals(syncTime)) {
 						ids.add(route.getLong("id"));
 					}
@@ -350,25 +354,42 @@
 	}
 
 	/**
-	 * Rows are read newest synctime first, so the first entry per number holds its latest
-	 * synctime; an empty org list applies no filter at all.
-	 */
-	private static Map<String, Date> getCadRoute(List<Long> manuOrgs) {
+	 * Rows are read newest synctime first, so the first entry per producing org and number holds
+	 * its latest synctime. Keys are built by getRouteKey from manuorg and number, so cost routes of
+	 * different producing orgs with the same number are kept apart; an empty org list applies no
+	 * filter at all.
+	 */
+	private static Map<String, Date> getCadRoute(List<Long> productOrgs) {
 		Map<String, Date> map = new HashMap<>(16);
 		QFilter[] qFilters = new QFilter[0];
-		if (!CadEmptyUtils.isEmpty(manuOrgs)) {
-			qFilters = new QFilter[] { new QFilter("manuorg", "in", manuOrgs) };
+		if (!CadEmptyUtils.isEmpty(productOrgs)) {
+			qFilters = new QFilter[] { new QFilter("manuorg", "in", productOrgs) };
 		}
 		DynamicObjectCollection results = QueryServiceHelper.query("cad_router",
-				"number,synctime", qFilters, "synctime DESC");
+				"number,manuorg,synctime", qFilters, "synctime DESC");
 		for (DynamicObject result : results) {
-			String number = result.getString("number");
-			if (map.containsKey(number)) {
+			String key = getRouteKey(result.getLong("manuorg"), result.getString("number"));
+			if (map.containsKey(key)) {
 				continue;
 			}
-			map.put(number, result.getDate("synctime"));
+			map.put(key, result.getDate("synctime"));
 		}
 		return map;
+	}
+
+	/**
+	 * 生产组织+工艺路线编码，用于判断工艺路线是否已同步
+	 */
+	private static String getRouteKey(Long orgId, String number) {
+		return orgId + "@" + number;
+	}
+
+	/**
+	 * A missing org is treated as id 0 so that routes without an org still pair with cost routes
+	 * without a manuorg.
+	 */
+	private static Long getOrgId(DynamicObject org) {
+		return org == null ? 0L : org.getLong("id");
 	}
 
 	/**
@@ -430,7 +451,7 @@
 		org.set("id", createOrg);
 		cadrouter.set("createorg", org);
 		// The producing org of the source route becomes the cost route's manuorg, the field
-		// getCadRoute filters on.
+		// getCadRoute filters on and pairs with the number to recognise routes already synced.
 		cadrouter.set("manuorg", processRoute.get("createorg"));
 
 		// 物料辅助属性keycol
